On the daily target page, a stored target is only recognised when it equals one of the offered starts: 15, 30 or 45. Someone whose profile holds 20 or 60 minutes sees nothing selected, as if no goal had ever been set.

The page should preselect the option whose range the stored target falls into, with 45 covering everything above it. A target below 15 should still select nothing. If the option confirmed is the one covering the stored target, the profile must keep its exact value, even when that option was tapped by hand. Any other option sends its own start.

The initial value of selectedIndex comes from an equality check. It reads targetMinutesPerDay from the stored profile and calls indexOfFirst with it.targetMinutesRangeStart == targetMinutes, then turns -1 into null. The three models have starts of 15, 30 and 45, so only those three stored values ever produce an index. Any other number is handled exactly like a profile without a target.

That is a real gap, because targetMinutesPerDay is a plain Int and nothing in these lines limits it to the three starts. With 20 stored, indexOfFirst returns -1, takeIf drops it, and selectedIndex starts as null. prepareWithCallback then returns at its first line, because selectedOption is null when there is no index. The enabled flag is probably false as well, since it is derived from the same page state. The user has to choose a goal again although the profile already has one.

The property is called targetMinutesRangeStart, so I read each start as the lower bound of what its option covers. The matching option is then the last one whose start is not above the stored target, which indexOfLast with a <= comparison gives directly. I considered picking the nearest start instead, but then 25 would select the 30 option, although it has not reached that start. I also leave the other two numbers in each IconTextModel alone, because the page does not use them for matching today and I do not want to rest the rule on a guess about them.

Preselecting more values has a side effect that I have to deal with in the same change. prepareWithCallback sends selected.targetMinutesRangeStart. If 20 preselects the first option and the user simply continues, the request would carry 15, and the profile would lose its 20 without anyone asking for that. Today this cannot happen on an untouched page, because an untouched page with 20 stored has no selection. So the value in the request has to depend on whether the confirmed option is the one that covers the stored target. If it is, the stored number goes out; otherwise the start of the selected option does.

This rule does not tell apart a preselected option and the same option tapped by hand. With 20 stored, tapping the 15 option now sends 20, where today it sends 15. I accept that, because selectedIndex holds only an index and carries no record of who set it. Tracking taps would need changes outside this page, and the option still covers the value that is kept. It is a visible difference, though, so the request wording has to state it.

I read the stored target again when the request is built, instead of remembering the number from construction. The page object may well outlive one confirmation, for example if the user goes back after saving. If 20 was stored at first and 30 has been saved since, a remembered 20 would make a later choice of the first option send 20. A fresh read finds 30, sees that it belongs to the second option, and sends 15. This assumes that a successful update also refreshes the stored profile, which still has to be checked. The price is one more getUserProfile call per confirmation.

At the lower edge, a stored 10, 0 or negative number lies below the first start, so indexOfLast returns -1 and the selection stays null as it does now. I do not round such values up to 15, since no offered option covers them. At the upper edge, 60 selects index 2 and is sent back as 60 if that option is confirmed. Exact matches keep their behaviour: 30 still gives index 1 and still sends 30.

The lookup relies on the starts being in ascending order. The list satisfies that already, but the comment on models should say so, because a reordered list would now select the wrong option. That comment also describes the start as the value for both the match and the request, which stops being fully true, as does the wording above selectedIndex. OnboardingViewModel creates the page with no arguments, and SelectionCheckLambda looks up models by index, so the constructor, the type of selectedIndex and the order of models all have to stay as they are.

Tests should pin the boundaries: 14 gives null, 15 and 29 give index 0, 30 gives index 1, and 45 and 60 give index 2. For the request, a stored 20 with the first option confirmed should send 20, and with the second option confirmed it should send 30. A profile without a target should start with no selection and send the start of whichever option is picked.

@@ -1,8 +1,9 @@
 /*
  * A goal page offering three daily minute targets, with the chosen one saved to the user profile.
- * selectedIndex starts from the profile's stored target. selectedOption and the enabled flag are
- * derived through SelectionCheckLambda. prepareWithCallback writes the choice to
- * viewModel.value.selectedGoal and sends the profile update.
+ * selectedIndex starts from the option that covers the profile's stored target. selectedOption and
+ * the enabled flag are derived through SelectionCheckLambda. prepareWithCallback writes the choice
+ * to viewModel.value.selectedGoal and sends the profile update, keeping a stored target that the
+ * chosen option already covers.
  */
 package app.onboarding
 
@@ -21,15 +22,11 @@
 
     private val badgeCount: Int = 2
 
-    // Preselects the option whose start matches the daily goal already stored in the profile.
+    // Preselects the option that covers the daily goal already stored in the profile. Stays null
+    // when no goal is stored or when it lies below the smallest option.
     val selectedIndex: MutableState<Int?> =
         mutableStateOf(
-            dependency.value.sharedPrefsPersistence.getUserProfile()?.profile
-                ?.targetMinutesPerDay?.let { targetMinutes: Int ->
-                    models
-                        .indexOfFirst { it.targetMinutesRangeStart == targetMinutes }
-                        .takeIf { idx: Int -> idx != -1 }
-                },
+            storedTargetMinutes()?.let { targetMinutes: Int -> indexForTarget(targetMinutes) },
         )
 
     val selectedOption: androidx.compose.runtime.State<IconTextModel?> =
@@ -44,6 +41,16 @@
     override fun getBadgeCount(): Int? =
         badgeCount
 
+    private fun storedTargetMinutes(): Int? =
+        dependency.value.sharedPrefsPersistence.getUserProfile()?.profile?.targetMinutesPerDay
+
+    // A stored target such as 20 is kept when the selected option covers it, not reset to the start.
+    private fun targetMinutesFor(selected: IconTextModel): Int {
+        val stored: Int = storedTargetMinutes() ?: return selected.targetMinutesRangeStart
+        val coversStored: Boolean = indexForTarget(stored) == models.indexOf(selected)
+        return if (coversStored) stored else selected.targetMinutesRangeStart
+    }
+
     /**
      * Returns without calling onSuccess when nothing is selected or no request can be built. The
      * chosen goal is stored before the request, so it stays set even if the update then fails.
@@ -53,7 +60,7 @@
         viewModel.value.selectedGoal = selected
         // Mask 1 leaves the interests out: only the daily target is sent.
         val request: ProfileRequest = OnboardingProfileRepository.buildProfileRequest(
-            dependency.value, null, selected.targetMinutesRangeStart, 1,
+            dependency.value, null, targetMinutesFor(selected), 1,
         ) ?: return
         // onSuccess runs through runIfSuccess only when the update returns UseCaseResult.Success;
         // any other result ends here.
@@ -66,13 +73,20 @@
 
     companion object {
         /**
-         * List order defines the indexes that selectedIndex holds. The fourth argument, the minute
-         * start, is the value used both for the profile match and for the request.
+         * List order defines the indexes that selectedIndex holds, and the minute starts must
+         * ascend. The fourth argument, the minute start, is the lowest stored target the option
+         * covers. It is also the value for the request, unless the option covers the stored target.
          */
         val models: List<IconTextModel> = listOf(
             IconTextModel(R.drawable.bg_goal_unchecked_15, R.drawable.bg_goal_checked_15, StringResource(R.string.onboarding_goal_opt_15), 15, 18, 3),
             IconTextModel(R.drawable.bg_goal_unchecked_30, R.drawable.bg_goal_checked_30, StringResource(R.string.onboarding_goal_opt_30), 30, 36, 6),
             IconTextModel(R.drawable.bg_goal_unchecked_45, R.drawable.bg_goal_checked_45, StringResource(R.string.onboarding_goal_opt_45), 45, 54, 9),
         )
+
+        // The last option whose start is not above the target, or null below the first start.
+        private fun indexForTarget(targetMinutes: Int): Int? =
+            models
+                .indexOfLast { it.targetMinutesRangeStart <= targetMinutes }
+                .takeIf { idx: Int -> idx != -1 }
     }
 }
